The inventory filter dialog is inconsistent about which filter it edits. Confirming or changing a spinner treats any inventory type other than Single as Total, but populating the view only knows Single and Total. With any other type, including null, the spinners and symbol field stay at their defaults instead of showing the filter that will be sent. Populating the view also crashes when a filter holds a status or currency code the condition maps do not know. The dialog should consistently edit and show one active filter, and fall back to the first entry for unknown codes.

The dialog holds two filters, `singleFilter` and `totalFilter`, and an `inventoryType` that decides which one is live. The field comment already admits the split. `updateView` acts only for `SRealtimeInventoryType.Single` and `SRealtimeInventoryType.Total`. `onClick` and `onItemSelected` treat every type other than Single as Total. The listener contract says the same thing from the outside: `onTotalConfirm` fires for every type other than Single, null included. So three of the four places that care about the type agree on "Single or everything else", and `updateView` is the odd one out.

With a null type, `updateView` falls through both branches and does nothing. The spinners keep whatever the adapter gave them, which is position 0, and the symbol field stays empty. On Confirm, `onClick` takes the else branch. It writes the empty, trimmed text into `totalFilter.stockSymbol` and hands `totalFilter` to `onTotalConfirm`. If the caller's total filter had a symbol, it is silently wiped. The status and currency probably fare no better: a spinner normally reports its initial selection once it is laid out, so `onItemSelected` likely writes the position-0 names into `totalFilter.eType` and `totalFilter.currency` too. The user sees defaults and gets defaults, whatever the filter held before.

The second weakness sits in the same lines. Each spinner position is computed as `((Integer) map.get(code)).intValue()`, where the map comes from `getTypeCodeMap(...)`. If the filter carries an `eType` or `currency` the map has no entry for, `get` returns null and `intValue()` throws a NullPointerException while the dialog is being populated. Take a `singleFilter.eType` that is not a key of the ETypes map. Today that ends in an exception inside `updateView`. Afterwards the status spinner simply shows its first entry.

A duplicated structure causes both problems. `updateView` has two near-identical blocks that differ only in which filter they read. `onClick` and `onItemSelected` each have their own if/else on the type. When the rule for which filter is active is spelled out four times, one copy drifting is exactly what happens. I want to rewrite the type handling around a single notion of the active filter, and make `updateView` one straight-line method that reads from it.

I considered keeping the two branches in `updateView` and just adding an `else` that copies the Total block. That fixes the null case but keeps two copies of the populate logic and adds a third. It also leaves the NPE in every copy. I also considered making a null type behave as Single. That would contradict the listener contract and `onClick`, and callers rely on getting `onTotalConfirm` in that case. So the rule stays as `onClick` defines it: Single selects `singleFilter`, and everything else selects `totalFilter`.

The centre of the rewrite is a small `isSingleType()` check, used everywhere the type is consulted. Beside it go `getActiveSymbol()` and `setActiveSymbol(String)`. `stockSymbol` is plainly a String on both filter classes, since the current code calls `trim()` on it, so these helpers are safe to type. For `eType` and `currency` I do not want to pin down a declared type. The position-name map's result is assigned straight into them, and the type-code map is cast after lookup, so the exact generic types probably live in the condition class. `updateView` therefore passes `single ? singleFilter.eType : totalFilter.eType` into a helper that takes the code as `Object`. That compiles whatever the field types are, because `get(Object)` accepts it and boxing handles primitives.

That helper, `selectionPositionOf`, takes the spinner, the query type and the code. It looks the code up in `getTypeCodeMap(queryType)`. If the result is not an Integer, which covers a missing key, it returns 0. If the index is negative, or past the end of an adapter that is already set, it also returns 0. I only range-check against `getCount()` when the adapter exists. If `updateView` ever ran before `loadData`, an empty spinner would otherwise force every selection to 0, and that would change behaviour for valid codes. For a code that maps to position 2 on a spinner with more entries, the result stays 2, exactly as today.

The writes in `onItemSelected` keep their two branches, because I avoid declaring the field types. Both now test `isSingleType()` instead of comparing `inventoryType` directly. The spinner matching stays as it is: status by resource id, currency by the field's id, and a selection from any other spinner changes nothing. `onClick` becomes `setActiveSymbol` with the trimmed text, followed by the same Single-or-else dispatch to `onSingleConfirm` or `onTotalConfirm`. Cancel and other ids keep their current paths, including the early return that keeps the dialog open for ids the base handles.

In the new `updateView`, the symbol field still shows an empty string for a null or blank symbol and the trimmed symbol otherwise. Each spinner is still touched only when non-null, and `setSelection(position, false)` still selects without animation. The old method returned early when `symbolInput` was null, but that return came last in each branch, so wrapping the symbol logic in `if (symbolInput != null)` is equivalent.

One example covers the type difference. Take a null type with `totalFilter.stockSymbol` set to " 2330 ". Today the field shows empty, and Confirm sends `totalFilter` with `stockSymbol` set to "". After the rewrite the field shows "2330", and Confirm sends "2330" unless the user clears it. For Single with `singleFilter.stockSymbol` " 2330 ", both versions show "2330" and send "2330".

The field comment on `inventoryType` becomes false and has to be rewritten. The new comment states the single rule: Single selects `singleFilter`, and every other type, including null, works on `totalFilter` throughout. The comment inside `updateView` about turning a code into a position gains a sentence about the fallback. The interface javadoc already describes the dispatch correctly. The class header still holds: `updateView` moves the controls to the active filter's values, now for every type.

Some things deliberately stay the same. The constructor still duplicates both filters whatever the type. `bindData` still swaps one of them in by exact class name. The string arrays and prompts in `loadData` are untouched, as are the listener interface and the constructor signature that the fragment uses. Callers that pass Single or Total see the same confirms with the same filters as before. A null type now shows and keeps the total filter instead of resetting it, and an unknown code no longer throws.

A test should pin down a few cases. With a null type and a populated `totalFilter`, the view should show that filter's symbol and the spinner positions for its codes, and Confirm should deliver it unchanged through `onTotalConfirm`. With an `eType` missing from the ETypes map, `updateView` should select position 0 rather than throw. The same should hold for a currency missing from the CurrencyTypes map. For Single, a spinner change should land in `singleFilter` and leave `totalFilter` untouched, and the reverse should hold for Total and null.

@@ -52,8 +52,8 @@
     private UnrealizedQueryData singleFilter = null;
     private UnrealizedOrderData totalFilter = null;
     /**
-     * updateView acts only for Single and Total. onClick and onItemSelected treat any type other
-     * than Single as Total.
+     * Only Single selects singleFilter; every other type, including null, works on totalFilter
+     * throughout the dialog: updateView, onClick and onItemSelected all follow this rule.
      */
     private SRealtimeInventoryType inventoryType = null;
 
@@ -66,6 +66,46 @@
         this.listener = listener;
     }
 
+    /**
+     * True when singleFilter is the active filter; any other type, null included, uses
+     * totalFilter.
+     */
+    private boolean isSingleType() {
+        return inventoryType == SRealtimeInventoryType.Single;
+    }
+
+    private String getActiveSymbol() {
+        return isSingleType() ? singleFilter.stockSymbol : totalFilter.stockSymbol;
+    }
+
+    private void setActiveSymbol(String symbol) {
+        if (isSingleType()) {
+            singleFilter.stockSymbol = symbol;
+        } else {
+            totalFilter.stockSymbol = symbol;
+        }
+    }
+
+    /**
+     * Turns a filter code into a spinner position through the type-code map. A code the map does
+     * not know, or a position outside the spinner's loaded entries, gives the first entry.
+     */
+    private int selectionPositionOf(Spinner spinner, SUnrealizedResFilterCond_Garvario.QueryType queryType, Object code) {
+        Object position = new SUnrealizedResFilterCond_Garvario().getTypeCodeMap(queryType).get(code);
+
+        if (!(position instanceof Integer)) {
+            return 0;
+        }
+
+        int index = ((Integer) position).intValue();
+
+        if (index < 0 || (spinner.getAdapter() != null && index >= spinner.getCount())) {
+            return 0;
+        }
+
+        return index;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.garvario_layout_fragment_order_request_stock_unrealized_gains_res_dialog;
@@ -113,52 +153,33 @@
 
     @Override
     protected void updateView() {
-        if (inventoryType == SRealtimeInventoryType.Single) {
-            if (statusSpinner != null) {
-                // The filter's current code is turned into a spinner position through the
-                // type-code map; passing false selects it without animation.
-                statusSpinner.setSelection(((Integer) (new SUnrealizedResFilterCond_Garvario())
-                        .getTypeCodeMap(SUnrealizedResFilterCond_Garvario.QueryType.ETypes).get(singleFilter.eType)).intValue(), false);
-            }
-
-            if (currencySpinner != null) {
-                currencySpinner.setSelection(((Integer) (new SUnrealizedResFilterCond_Garvario())
-                        .getTypeCodeMap(SUnrealizedResFilterCond_Garvario.QueryType.CurrencyTypes).get(singleFilter.currency)).intValue(), false);
-            }
-
-            // A null or blank symbol shows an empty field; otherwise the trimmed symbol is shown.
-            if (symbolInput == null) {
-                return;
-            } else {
-                String symbol_value = singleFilter.stockSymbol;
-
-                if (symbol_value == null || symbol_value.trim().length() == 0) {
-                    symbolInput.setText("");
-                } else {
-                    symbolInput.setText(singleFilter.stockSymbol.trim());
-                }
-            }
-        } else if (inventoryType == SRealtimeInventoryType.Total) {
-            if (statusSpinner != null) {
-                statusSpinner.setSelection(((Integer) (new SUnrealizedResFilterCond_Garvario())
-                        .getTypeCodeMap(SUnrealizedResFilterCond_Garvario.QueryType.ETypes).get(totalFilter.eType)).intValue(), false);
-            }
-
-            if (currencySpinner != null) {
-                currencySpinner.setSelection(((Integer) (new SUnrealizedResFilterCond_Garvario())
-                        .getTypeCodeMap(SUnrealizedResFilterCond_Garvario.QueryType.CurrencyTypes).get(totalFilter.currency)).intValue(), false);
-            }
-
-            if (symbolInput == null) {
-                return;
-            } else {
-                String symbol_value = totalFilter.stockSymbol;
-
-                if (symbol_value == null || symbol_value.trim().length() == 0) {
-                    symbolInput.setText("");
-                } else {
-                    symbolInput.setText(totalFilter.stockSymbol.trim());
-                }
+        // Single shows singleFilter; every other type, including null, shows totalFilter, the same
+        // filter that onItemSelected and onClick write to.
+        boolean single = isSingleType();
+
+        if (statusSpinner != null) {
+            // The filter's current code is turned into a spinner position through the type-code
+            // map; passing false selects it without animation. An unknown code shows the first
+            // entry.
+            statusSpinner.setSelection(selectionPositionOf(statusSpinner,
+                    SUnrealizedResFilterCond_Garvario.QueryType.ETypes,
+                    single ? singleFilter.eType : totalFilter.eType), false);
+        }
+
+        if (currencySpinner != null) {
+            currencySpinner.setSelection(selectionPositionOf(currencySpinner,
+                    SUnrealizedResFilterCond_Garvario.QueryType.CurrencyTypes,
+                    single ? singleFilter.currency : totalFilter.currency), false);
+        }
+
+        // A null or blank symbol shows an empty field; otherwise the trimmed symbol is shown.
+        if (symbolInput != null) {
+            String symbol_value = getActiveSymbol();
+
+            if (symbol_value == null || symbol_value.trim().length() == 0) {
+                symbolInput.setText("");
+            } else {
+                symbolInput.setText(symbol_value.trim());
             }
         }
     }
@@ -168,11 +189,11 @@
         // The symbol is read only on Confirm, trimmed, and written into the active filter before
         // it is passed on.
         if (v.getId() == R.id.button_Confirm) {
-            if (inventoryType == SRealtimeInventoryType.Single) {
-                singleFilter.stockSymbol = symbolInput.getText().toString().trim();
+            setActiveSymbol(symbolInput.getText().toString().trim());
+
+            if (isSingleType()) {
                 listener.onSingleConfirm(singleFilter);
             } else {
-                totalFilter.stockSymbol = symbolInput.getText().toString().trim();
                 listener.onTotalConfirm(totalFilter);
             }
         } else if (v.getId() == R.id.button_Cancel) {
@@ -207,14 +228,14 @@
         // The status spinner is matched by resource id and the currency spinner by its field's id.
         // The chosen position is turned back into a filter value through the position-name map.
         if (R.id.sp_Status == parent.getId()) {
-            if (inventoryType == SRealtimeInventoryType.Single) {
+            if (isSingleType()) {
                 singleFilter.eType = new SUnrealizedResFilterCond_Garvario().getPositionNameMap(SUnrealizedResFilterCond_Garvario.QueryType.ETypes).get(position);
             } else {
                 totalFilter.eType = new SUnrealizedResFilterCond_Garvario().getPositionNameMap(SUnrealizedResFilterCond_Garvario.QueryType.ETypes).get(position);
             }
         } else if (currencySpinner.getId() == parent.getId()) {
             // A selection from any other spinner changes nothing.
-            if (inventoryType == SRealtimeInventoryType.Single) {
+            if (isSingleType()) {
                 singleFilter.currency = new SUnrealizedResFilterCond_Garvario().getPositionNameMap(SUnrealizedResFilterCond_Garvario.QueryType.CurrencyTypes).get(position);
             } else {
                 totalFilter.currency = new SUnrealizedResFilterCond_Garvario().getPositionNameMap(SUnrealizedResFilterCond_Garvario.QueryType.CurrencyTypes).get(position);
